The sign-up test is harder to read and maintain than the flow it checks. It spells out the same phone number at every step that types it, reads its texted code or looks up the driver, so trying another number means finding every copy. The casts and lookups for the number field and the terms list are repeated in full, and the polling for the payout-account link sits in the middle of the story. Please remove the repetition so that the test reads as a sequence of user steps. Every existing step and check must stay as it is.

The test walks one new number through sign-up, the payout-account step and a first sign-in, and the literal "9123456780" ties those stages together. It appears six times: three times typed into `etNumber`, twice passed to `StubServer.lastSms`, and once inside the `_driver` query string. Nothing in the code says that these must be equal, although the test only makes sense when they are. If someone changes the typed number to "9123456781" and misses the query, the lookup still asks for phone=9123456780, and the test most likely fails at a line that has nothing wrong with it.

The second source of noise is view access. Typing the number needs a cast to `EditText` each time, and both clicks in `rvCMS` repeat a cast to `RecyclerView`, a `getChildAt`, a `findViewById` with a fully qualified type and a `performClick`. The two list clicks differ only in the row and the view id: row 1 with `tvLink` and row 0 with `ivCheckBox`. That difference matters to the scenario, because the first click opens the privacy link and the second ticks the terms, yet it is buried in the middle of a long line.

I want a single local `number`, plus a few small functions declared at the top of the test: `typeNumber`, `clickInTermsList` and `enterTextedCode`. Making them local functions rather than private methods is deliberate. They capture `main`, so none of them needs a parameter for it, and I do not have to commit to a receiver type for `view` and `enterOtp`, which probably come from the shared test base. A reader also sees at once that they belong to this one scenario.

`typeNumber` has to find `etNumber` again on every call instead of holding on to the view. The field is used on the sign-up screen, again on that screen after coming back from the privacy page, and finally on the sign-in screen. A view stored once could belong to a screen that is no longer displayed. For the same reason `clickInTermsList` looks up `rvCMS` on each call. With `number` set to "9123456780", `typeNumber()` sets exactly the text that the present lines set, and `clickInTermsList(1, R.id.tvLink)` clicks the same child view as the present chain does.

Both code entries have the same shape: wait for `R.id.verifyOtp`, then enter the last code texted to the number. I put the wait inside `enterTextedCode` so that neither caller can forget it. The order inside is important. `lastSms` is evaluated only after the wait returns, as it is now, so the second call should pick up the code sent for the sign-in rather than the one from sign-up. Caching the code between the two calls would be wrong, so the function reads it afresh each time.

The payout-account polling is different, because it depends on neither the number nor any of the screen helpers. At present it is a `let` block with a nullable variable, a nested lambda and a closing `next!!`, all to produce one intent. I move it into a private method, `awaitPayoutLink`, which takes a plain `Activity`. That type is safe because `shadowOf(main)` already yields the activity shadow that the polling and `receiveResult` use.

The subtle part of that polling must survive the move. `nextStartedActivityForResult` consumes an entry on each read, so the loop has to keep the first match. Suppose the first poll returns an intent for some other activity and the second returns one for `WebViewActivity`. Under both the present lines and the new method, the first is filtered out by `takeIf`, the second is stored, and the condition becomes true. If the condition is evaluated once more, the stored value short-circuits the read. The comment explaining this moves with the code, and the wait keeps its description, "the payout-account link".

I considered dropping the `assertEquals` on the component's class name, since the polling only ever returns an intent that already matches it. I leave it alone, because a readability change should not remove a check, and the assertion still states the expectation in the test body. The `_driver` query takes the shared number through string interpolation. The following `&` ends the identifier, so the resulting string is identical to today's, including the encoded `%2B91`.

No new case is needed, because the scenario itself is the coverage. What has to hold is that the same screens are awaited in the same order, that sign-up is still attempted once before and once after the terms are ticked, and that cancelling the payout link still leads through sign-in to `R.id.profileSetup`. The only new imports are `Intent` and `View`, which replace the qualified names in the code being moved.

@@ -8,6 +8,8 @@
 package com.torronix.account
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.torronix.R
@@ -27,39 +29,38 @@
     @Test
     fun `sign up with phone and OTP creates the account, and its first sign-in goes to profile setup`() {
         val main = firstRun().get()
+        val number = "9123456780"
+        fun typeNumber() = (main.view(R.id.etNumber) as EditText).setText(number)
+        fun clickInTermsList(row: Int, id: Int) =
+            (main.view(R.id.rvCMS) as RecyclerView).getChildAt(row).findViewById<View>(id)!!.performClick()
+        fun enterTextedCode() {
+            waitForScreen(main, R.id.verifyOtp)
+            main.enterOtp(StubServer.lastSms(number))
+        }
+
         toSignIn(main)
         main.view(R.id.tvSignUp).performClick()
         waitForScreen(main, R.id.signUp) // the picker shows IN +91, which is sent as it is
-        (main.view(R.id.etNumber) as EditText).setText("9123456780")
-        (main.view(R.id.rvCMS) as RecyclerView).getChildAt(1).findViewById<android.view.View>(R.id.tvLink)!!.performClick()
+        typeNumber()
+        clickInTermsList(1, R.id.tvLink)
         waitForScreen(main, R.id.webView)
         assertTrue(shadowOf(main.view(R.id.webView) as android.webkit.WebView).lastLoadedUrl.endsWith("/cms/privacy/app-torronix-01"))
         main.view(R.id.ivBack).performClick()
         waitForScreen(main, R.id.signUp)
-        (main.view(R.id.etNumber) as EditText).setText("9123456780")
+        typeNumber()
         main.view(R.id.btnSignUp).performClick()
         // Opening the privacy link does not count as ticking the terms, so sign-up is still
         // refused.
         waitToast(main.getString(R.string.please_tick_cms, "terms"))
-        (main.view(R.id.rvCMS) as RecyclerView).getChildAt(0).findViewById<android.view.View>(R.id.ivCheckBox)!!.performClick()
+        clickInTermsList(0, R.id.ivCheckBox)
         waitForScreen(main, R.id.signUp)
         main.view(R.id.btnSignUp).performClick()
-        waitForScreen(main, R.id.verifyOtp)
+        enterTextedCode()
 
-        main.enterOtp(StubServer.lastSms("9123456780"))
-        val stripe = shadowOf(main).let { s ->
-            var next: android.content.Intent? = null
-            waitUntil("the payout-account link") {
-                // nextStartedActivityForResult hands each started activity out only once, so the
-                // first web view intent found is kept rather than lost on the next poll.
-                next = next ?: s.nextStartedActivityForResult?.intent?.takeIf { it.component?.className == WebViewActivity::class.java.name }
-                next != null
-            }
-            next!!
-        }
+        val stripe = awaitPayoutLink(main)
         assertEquals(WebViewActivity::class.java.name, stripe.component?.className)
         // %2B is the URL-encoded plus sign, so this looks the driver up by +91.
-        val driver = JSONObject(StubServer.call("GET", "_driver?phone=9123456780&countryCode=%2B91")).getJSONObject("data")
+        val driver = JSONObject(StubServer.call("GET", "_driver?phone=$number&countryCode=%2B91")).getJSONObject("data")
         assertFalse(driver.getBoolean("isProfileComplete"))
         // The link ends with the id the server gave the new driver.
         assertTrue(stripe.getBundleExtra("args")!!.getString("url")!!.endsWith("/_gateway/connect/" + driver.getString("_id")))
@@ -68,11 +69,23 @@
         shadowOf(main).receiveResult(stripe, Activity.RESULT_CANCELED, null)
         waitForScreen(main, R.id.signIn)
         pickCountry(main.view(R.id.ccp), "India")
-        (main.view(R.id.etNumber) as EditText).setText("9123456780")
+        typeNumber()
         main.view(R.id.btnLogIn).performClick() // the terms were ticked at sign-up
-        waitForScreen(main, R.id.verifyOtp)
-        main.enterOtp(StubServer.lastSms("9123456780"))
+        enterTextedCode()
         // The new driver's profile is still incomplete, so sign-in leads to profile setup.
         waitForScreen(main, R.id.profileSetup)
     }
+
+    private fun awaitPayoutLink(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        var link: Intent? = null
+        waitUntil("the payout-account link") {
+            // nextStartedActivityForResult hands each started activity out only once, so the
+            // first web view intent found is kept rather than lost on the next poll.
+            link = link ?: shadow.nextStartedActivityForResult?.intent
+                ?.takeIf { it.component?.className == WebViewActivity::class.java.name }
+            link != null
+        }
+        return link!!
+    }
 }
